Picking motions for a class gets slow when a part has many standard and custom motions. The selection list can only be scrolled; nothing narrows it. The list should accept a search keyword and show only the motions whose names contain it, ignoring case and surrounding spaces. Both groups are filtered, and each section label appears only when its group has visible motions. The footer row always stays. Clearing the keyword brings everything back. Checked motions must stay checked while hidden, and the caller must be able to tell when nothing matches.

The adapter keeps two lists loaded once in the constructor: `motions` for the part's standard motions and `customMotions` for the user's own. Every position calculation works from the full sizes of these lists. `getCount` returns `motions.size() + customMotions.size() + 1`. `getItemViewType` marks the last position as the footer. `getItem` and `getView` map a position to a standard motion first and then to a custom motion offset by `motions.size()`. No subset is ever shown, so a long part forces the user to scroll past everything to reach one motion.

I want a keyword that narrows both groups at once. The cleanest way to add it without breaking the position logic is to keep the two full lists as they are. Next to them I add two visible lists, `visibleMotions` and `visibleCustomMotions`, which every position calculation reads instead. With no keyword, the visible lists equal the full lists, so the adapter behaves exactly as today. The constructor fills them as copies right after loading. From then on they are rebuilt by one private routine that walks both full lists and keeps the matching motions in their original order.

I could filter in place by removing non-matching motions from `motions` and `customMotions`. That loses data: clearing the keyword would need a reload from the database, and `addItem` would have nothing stable to append to. It would also change what `getMotions` returns. Keeping the full lists untouched avoids all of that. `getMotions` keeps returning every standard motion of the part, whatever the keyword.

I also considered implementing `Filterable` with an asynchronous `Filter`. That runs the matching on a worker thread while `addItem` can change `customMotions` on the main thread, which invites races over plain `ArrayList`s. The lists are small and matching is a substring check, so a synchronous public method is simpler and safe. It normalises the keyword, rebuilds the visible lists and calls `notifyDataSetChanged`. A getter returns the normalised keyword, and a query reports whether any motion is visible. The activity needs that query to show an empty state, because the footer keeps the count at least 1 and `getCount` alone cannot tell it.

Normalisation trims the keyword and lower-cases it with the default locale. A null keyword, an empty one, or one with only spaces all become null, and null means "show everything". Matching lower-cases the motion's name the same way and checks `contains`. A motion whose name is null never matches a real keyword, but it is still shown when there is no keyword. I call `toString()` on `getName()` before lower-casing, so this works whether the name is declared as a `String` or a `CharSequence`. The row binding already passes it straight to `setText`, so either type is possible. The default locale needs `java.util.Locale`, so an import joins the existing `java.util` imports.

`checkedMotions` is deliberately not touched by filtering. A motion checked before the user types a keyword stays in the list and is still returned by `getCheckedMotions`. The activity probably passes that list straight into the result intent, so hiding a row must not silently drop a choice. When the row shows again, the existing `contains` check in `getView` draws it as checked. The click listener still toggles the motion bound to that row, so nothing about checking changes.

`addItem` appends the new custom motion to `customMotions` as before. It adds the motion to `visibleCustomMotions` only if it matches the current keyword, then calls `notifyDataSetChanged`. I thought about clearing the keyword so the new motion is always visible. That would leave the activity's search text out of sync with what the list shows, which is worse than a motion that appears once the keyword is cleared. The javadoc of `addItem` says so. With no keyword, the motion lands after the existing custom motions just before the footer, as today.

The section labels need more than swapping the list names. Today `position == 0` always gets "标准动作". Under a filter, the first visible row can be a custom motion when no standard motion matches, and it would be labelled as a standard one. The new condition labels position 0 as standard only when `visibleMotions` is non-empty. The custom label goes on `position == visibleMotions.size()` when `visibleCustomMotions` is non-empty. If no standard motion is visible, that position is 0, so the first custom row correctly gets "自定义动作". The hidden case still sets `View.GONE`, so recycled views do not keep a stale label.

Suppose a part has standard motions 深蹲, 硬拉 and 卧推 and one custom motion 弓步蹲. Today `getCount` is 5: positions 0 to 2 are standard, 3 is the custom motion with its label, and 4 is the footer. After filtering with "蹲", the visible lists are [深蹲] and [弓步蹲] and `getCount` is 3. Position 0 is 深蹲 labelled 标准动作, position 1 is 弓步蹲 labelled 自定义动作, and position 2 is the footer, type 1. With the keyword "弓", `visibleMotions` is empty and the count is 2. Position 0 is 弓步蹲: the old condition would have labelled it 标准动作, the new one labels it 自定义动作.

With the keyword "  " (spaces only), normalisation yields null and all five rows come back. With "zzz", nothing matches, the count is 1 and the only row is the footer. The visibility query returns false there, which is exactly the case an empty state should cover.

The calendar tip and the disabled state need no change. Both are computed per row from the bound motion's id, so they follow the motion wherever it lands under a filter. `isMotionDisabled` still checks against `motionIds`, and the tip lookup still uses `m.getMotionId()`. Disabled motions are filtered like any other; they just stay uncheckable when visible.

Callers keep working unchanged. The activity constructs the adapter with the same four arguments, checks `getItemViewType(position)==1` to detect the footer, calls `addItem` and reads `getCheckedMotions`. The footer check stays valid because `getItemViewType` still returns 1 exactly at the last position, now computed from the visible sizes. With no keyword, every result matches today's. The class comment at the top, the `getCount` and `getItem` comments and the section-label comment all describe full-list positions, so I reword them to speak of visible motions.

A test should pin down several things. The count and the mapping from position to motion for the keywords above. Case-insensitive matching on Latin names, for example "Squat" against "sq". Restoring everything after a null or blank keyword. Position 0 taking the custom label when only custom motions match. A checked motion staying in `getCheckedMotions` while filtered out and drawing as checked when shown again. A custom motion added under a non-matching keyword staying hidden until the keyword is cleared.

@@ -1,6 +1,8 @@
 /*
  * Lists the motions of one part for selection: the standard motions first, then the custom
- * motions, then one footer row. Tapping an enabled row toggles it in checkedMotions, which the
+ * motions, then one footer row. A keyword given to filter narrows both groups to the motions
+ * whose names contain it, ignoring case; the footer row always stays and checked motions stay
+ * checked while hidden. Tapping an enabled row toggles it in checkedMotions, which the
  * caller reads through getCheckedMotions. Motions whose ids are in motionIds are shown disabled
  * and cannot be checked. When a calendar model is given, each row also shows the begin date of the
  * calendar record found for its motion, looked up on every bind.
@@ -25,12 +27,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMotionAdapter extends BaseAdapter {
 
     Context context;
     List<ClassMotion> motions;
     List<CustomMotion> customMotions;
+    /**
+     * Motions currently shown, in the order of motions and customMotions. They hold every motion
+     * while no keyword is set, and are rebuilt from the full lists whenever the keyword changes.
+     */
+    List<ClassMotion> visibleMotions;
+    List<CustomMotion> visibleCustomMotions;
+    /**
+     * Trimmed, lower-cased keyword; null while every motion is shown.
+     */
+    String keyword;
     /**
      * Checked motions in tap order; contains and remove rely on the motions' equals.
      */
@@ -50,6 +63,8 @@
         this.motionIds = motionIds;
         this.checkedMotions = new ArrayList<>();
         this.calendarModel = model;
+        this.visibleMotions = new ArrayList<>(motions);
+        this.visibleCustomMotions = new ArrayList<>(customMotions);
     }
 
     public List<IMotion> getCheckedMotions() {
@@ -57,27 +72,65 @@
     }
 
     /**
-     * The new motion goes after the existing custom motions, just before the footer.
+     * The new motion goes after the existing custom motions, just before the footer. While a
+     * keyword is set, it is shown only if its name matches; otherwise it appears once the
+     * keyword is cleared.
      */
     public void addItem(CustomMotion motion) {
         customMotions.add(motion);
+        if (matchesKeyword(motion)) {
+            visibleCustomMotions.add(motion);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the motions whose names contain the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every motion again. Checked motions stay checked
+     * while they are hidden and are still returned by getCheckedMotions.
+     */
+    public void filter(CharSequence keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = keyword.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in use, trimmed and lower-cased, or null when every motion is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Whether any standard or custom motion is shown under the current keyword. The footer row
+     * is not counted, so this is false when nothing matches.
+     */
+    public boolean hasVisibleMotions() {
+        return visibleMotions.size() + visibleCustomMotions.size() > 0;
+    }
+
     @Override
     public int getCount() {
-        // Standard motions, custom motions and one footer row.
-        return motions.size() + customMotions.size() + 1;
+        // Visible standard motions, visible custom motions and one footer row.
+        return visibleMotions.size() + visibleCustomMotions.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions map to standard motions first, then to custom motions offset by
-        // motions.size(); the footer position gives null.
-        if (position < motions.size()) {
-            return motions.get(position);
-        } else if (position < customMotions.size() + motions.size()) {
-            return customMotions.get(position - motions.size());
+        // Positions map to visible standard motions first, then to visible custom motions
+        // offset by visibleMotions.size(); the footer position gives null.
+        if (position < visibleMotions.size()) {
+            return visibleMotions.get(position);
+        } else if (position < visibleCustomMotions.size() + visibleMotions.size()) {
+            return visibleCustomMotions.get(position - visibleMotions.size());
         }
         return null;
     }
@@ -95,7 +148,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the footer row at the last position.
-        return position >= motions.size() + customMotions.size() ? 1 : 0;
+        return position >= visibleMotions.size() + visibleCustomMotions.size() ? 1 : 0;
     }
 
     @Override
@@ -116,10 +169,10 @@
             // Final so the click listener can update this row's image directly, without a redraw.
             final ViewHolder viewHolder = (ViewHolder)convertView.getTag();
             IMotion m = null;
-            if (position < motions.size()) {
-                m = motions.get(position);
+            if (position < visibleMotions.size()) {
+                m = visibleMotions.get(position);
             } else {
-                m = customMotions.get(position - motions.size());
+                m = visibleCustomMotions.get(position - visibleMotions.size());
             }
             final IMotion motion = m;
             if (calendarModel != null) {
@@ -164,12 +217,12 @@
                 convertView.setClickable(false);
                 viewHolder.checkedImageView.setImageResource(R.drawable.check_disable);
             }
-            // One section label goes above the first standard motion, and one above the first
-            // custom motion when there are any.
-            if (position == 0) {
+            // One section label goes above the first visible standard motion, and one above the
+            // first visible custom motion; a group with no visible motions gets no label.
+            if (position == 0 && visibleMotions.size() > 0) {
                 viewHolder.setionTextView.setText("标准动作");
                 viewHolder.setionTextView.setVisibility(View.VISIBLE);
-            } else if (position == motions.size() && customMotions.size() > 0) {
+            } else if (position == visibleMotions.size() && visibleCustomMotions.size() > 0) {
                 viewHolder.setionTextView.setText("自定义动作");
                 viewHolder.setionTextView.setVisibility(View.VISIBLE);
             } else {
@@ -202,4 +255,34 @@
         }
         return false;
     }
+
+    /**
+     * Rebuilds the visible lists from the full lists, keeping their order.
+     */
+    private void applyFilter() {
+        visibleMotions.clear();
+        for (ClassMotion motion : motions) {
+            if (matchesKeyword(motion)) {
+                visibleMotions.add(motion);
+            }
+        }
+        visibleCustomMotions.clear();
+        for (CustomMotion motion : customMotions) {
+            if (matchesKeyword(motion)) {
+                visibleCustomMotions.add(motion);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(IMotion motion) {
+        // Every motion matches while no keyword is set.
+        if (keyword == null) {
+            return true;
+        }
+        if (motion.getName() == null) {
+            return false;
+        }
+        String name = motion.getName().toString().toLowerCase(Locale.getDefault());
+        return name.contains(keyword);
+    }
 }
